Tapping a pill reminder does nothing today. The notification has no action attached, so the user cannot jump from the reminder into the app. It also stays in the shade after being tapped, until the user swipes it away. Older Android versions also probably refuse to post a notification that has no action at all, and the app still supports those versions for its repeating alarms. A reminder should open the app when tapped and then clear itself. It should also post safely on every supported platform version.

When the alarm fires, the receiver reads `pill_name`, `pill_id` and `alarm_id` and posts a notification through `postNotification`. The builder there sets the defaults, the small icon, the app name as title and "pill timer: <name>" as text, and nothing else. It sets no content intent and no auto-cancel. The notification is therefore purely informational. Tapping it leads nowhere, and it stays until swiped. The receiver keeps a pre-KitKat path ("Older versions keep their weekly repeating alarm"), so old platforms are still targets. On Gingerbread and earlier the platform probably rejects a notification posted without a content intent, so on those devices the reminder itself is at risk. That is the gap I want to close.

Take an alarm with `alarm_id` 3 and `pill_name` "Aspirin". Today the user gets notification id 3 reading "<title_pill_timer>: Aspirin". A tap on it does nothing, and it is still there afterwards. With the new code the same notification carries a PendingIntent with request code 3. A tap starts the app's launcher activity and dismisses the notification because of `setAutoCancel(true)`. When the alarm id extra is missing, the id falls back to 0. Both the notification and the pending intent then use 0, which matches what the notify call already does with that value.

The receiver could target a specific screen, such as the pill timer activity. It only knows the app through `context`, though. Naming an activity class from another package would tie this receiver to the screen layout. Asking the package manager for the launch intent of our own package keeps the receiver self-contained. It also behaves like tapping the launcher icon. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the existing task comes to the front instead of stacking a second copy. I considered a synthetic back stack as well, but that is more than a reminder needs.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. Passing null to `setContentIntent` would bring back exactly the old-platform problem. In that case I fall back to an empty `Intent` wrapped in a PendingIntent. Tapping then does nothing, as it does today, but the notification still has a content intent and posts everywhere. I log that branch with `ALog.d` in the file's usual style, so the situation is easy to spot.

I use the alarm id as the PendingIntent request code. All launch intents compare equal, so a fixed request code would make every slot share one PendingIntent. Using the alarm id mirrors the existing rule that the alarm id is the notification id, and each slot keeps its own. `FLAG_UPDATE_CURRENT` makes a later firing of the same slot reuse and refresh its PendingIntent. That agrees with the existing comment that a later firing replaces the earlier notification, so the comment stays true.

While rewriting the builder chain, I also untangle the default-settings comment that is currently wrapped across several lines at the far right margin. I put one setter per line so the new content intent and auto-cancel calls read clearly. I need one new import, `android.app.PendingIntent`. The header comment says the receiver "posts a notification", and I extend it to say the notification opens the app and clears itself. Nothing changes in the rescheduling path: mode 2, the `pill_id` extra and the KitKat check stay as they are. The extras read from the intent are untouched, so AlarmService needs no change. The test that checks the fired component is `PillBroadcastReceiver` still holds.

A test should post a notification through `onReceive` with a known alarm id, probably under the same Robolectric setup the pill timer test uses. It should then assert that the notification under that id has a non-null content intent and has `FLAG_AUTO_CANCEL` set. If the shadows allow it, it should also assert that the content intent resolves to the package's launch activity. A second case should stub the package manager to return no launch intent and check that the notification still posts with a non-null content intent.

@@ -1,11 +1,13 @@
 /*
  * Handles the pill alarm broadcast that AlarmService schedules. It reads the pill extras and posts
- * a notification. On KitKat and later it then starts AlarmService in mode 2 to set that pill's
+ * a notification that opens the app when tapped and then clears itself. On KitKat and later it then
+ * starts AlarmService in mode 2 to set that pill's
  * next alarms.
  */
 package de.zenbeno.health.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,16 +39,36 @@
 
 	private void postNotification(Context context, String pillName, int alarmId) {
 		ALog.d(TAG, "postNotification() for pill: " + pillName);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setDefaults(NotificationCompat.DEFAULT_ALL) // set all
-																										// defaults to
-																										// platform
-																										// default
-				.setSmallIcon(R.drawable.app_icon).setContentTitle(context.getString(R.string.app_name))
-				.setContentText(context.getString(R.string.title_pill_timer) + ": " + pillName);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				// set all defaults to platform default
+				.setDefaults(NotificationCompat.DEFAULT_ALL)
+				.setSmallIcon(R.drawable.app_icon)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(context.getString(R.string.title_pill_timer) + ": " + pillName)
+				// tapping the notification opens the app and dismisses the notification
+				.setContentIntent(buildContentIntent(context, alarmId))
+				.setAutoCancel(true);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The alarm id is the notification id, so each alarm slot has its own notification and a
 		// later firing of the same slot replaces the earlier one.
 		manager.notify(alarmId, builder.build());
+	}
+
+	/*
+	 * Builds the intent that fires when the user taps the notification. It brings the app to the front
+	 * with its launcher activity. The alarm id is the request code, so each alarm slot keeps its own
+	 * pending intent. Platform versions before Honeycomb refuse a notification without a content
+	 * intent, so an empty intent stands in if the package has no launcher activity.
+	 */
+	private PendingIntent buildContentIntent(Context context, int alarmId) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			ALog.d(TAG, "buildContentIntent(): no launcher activity, using empty intent");
+			launchIntent = new Intent();
+		} else {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return PendingIntent.getActivity(context, alarmId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void rescheduleAlarms(Context context, String pillName, long pillId) {
